Whether an option is defined is decided in two places: the some and none variants each override isDefined with a hard-coded answer, next to the shared none instance that already marks absence. Emptiness should be decided once, with the same results for every caller.

The base class builds getOrElse, map, filter, exists, iterator and the rest on two abstract members, get and isDefined. Each private subclass overrides both. The isDefined overrides carry no information of their own: Some returns true and None returns false. None only ever exists as the single NONE instance that none() casts and hands out. Whether a value is absent is already settled by identity with that instance, yet it is spelled out a second time across two subclasses that have to stay in step with it.

I want isDefined to become a concrete method in the base class that returns this != NONE, and both subclass overrides can go. I prefer the identity check to this instanceof Some because the class is built around one shared none, and comparing against that instance states the rule directly. It also keeps the some side free of any knowledge about emptiness. I could instead push the ternary-based methods down into the subclasses, but that would duplicate far more code than it removes. isDefined stays public and not final, so any outside subclass that overrides it still compiles and keeps its own behaviour. Only the abstract modifier goes, and that change is compatible for callers.

After this, each subclass supplies only get. The header comment currently says each subclass supplies both members, so it has to be corrected. The comparison depends on None never being constructed anywhere except for NONE. Since None is a private nested class and the only construction is in that field initialiser, this holds. NONE is a static field, so it is assigned before any instance method can run.

Results do not change. Option.some("a").isDefined() is true today through the Some override and is true afterwards because the instance is not NONE. Option.option(null) returns NONE, so isDefined is false before and after, and getOrElse("x") still yields "x". A test should assert isDefined and isEmpty for some(value), none(), none(String.class) and option(null), and check that map with a function returning null still gives an empty option.

@@ -1,9 +1,10 @@
 /*
  * Holds an optional value as one of two private subclasses, Some with a non-null value or a single
- * shared None, so callers test isDefined instead of comparing with null. Methods such as
- * getOrElse, map, filter and iterator are written once over isDefined and get, and each subclass
- * supplies only those two. Equality is by content: two somes compare their values, and every none
- * equals every other none, so hashCode gives none zero.
+ * shared None, so callers test isDefined instead of comparing with null. isDefined itself is
+ * decided once, by whether this is the shared None, and methods such as getOrElse, map, filter and
+ * iterator are written once over isDefined and get, so each subclass supplies only get. Equality is
+ * by content: two somes compare their values, and every none equals every other none, so hashCode
+ * gives none zero.
  */
 package com.atlassian.upm.api.util;
 
@@ -58,7 +59,10 @@
 
     public abstract A get();
 
-    public abstract boolean isDefined();
+    public boolean isDefined()
+    {
+        return this != NONE;
+    }
 
     public boolean isEmpty()
     {
@@ -135,12 +139,6 @@
         {
             return value;
         }
-
-        @Override
-        public boolean isDefined()
-        {
-            return true;
-        }
     }
 
     private static final class None<A> extends Option<A>
@@ -150,11 +148,5 @@
         {
             throw new IllegalStateException("none().get()");
         }
-
-        @Override
-        public boolean isDefined()
-        {
-            return false;
-        }
     }
 }
